When ID card recognition fails on the login confirmation screen, or the user comes back from the photo step without a photo, a brief toast says to retake it and nothing else happens. The user has to find the login option and start over. Ask instead, with the same message, whether to retake the photo or cancel. Retaking should reopen the same photo step directly, even if the system recreated the confirmation screen in the meantime. Cancelling leaves the user on the confirmation screen. Successful recognition, and a normal return that reports no success, should behave as today.

The failure branches in onActivityResult give the user an instruction without any means to follow it. Both call ToastUtil.show with a text that says recognition failed and the photo should be taken again. The toast then fades, and the user is back on the login view with no photo and no shortcut to the step they were just told to repeat. The screen itself once held everything needed to repeat it, because it started that step from the Intent handed to onLoginResult.

That Intent is the root of the gap. onLoginResult passes its argument straight to startActivityForResult with code 4000 and keeps no reference. By the time a result arrives, the activity has only requestCode, resultCode and data, and data is what the photo screen sent back, not what launched it. So before any prompt can offer a real retake, the launching Intent has to be remembered. A field assigned in onLoginResult is enough, since every launch with code 4000 that I am looking at goes through that method.

I considered relaunching automatically on failure. That would be wrong for the else branch, which also covers a user who pressed back on the photo screen. Such a user would be thrown into the camera again with no way out. Asking first handles both cases: someone whose photo was unreadable taps retake, and someone who changed their mind taps cancel. A plain AlertDialog with two buttons does this, and its message can be the existing toast text word for word, so the wording users know stays.

Another option is to have the LoginModeView offer the retry, as it produced the Intent in the first place. It probably builds different intents for different login modes, though, and pushing a failure back into it would need a new method on a class other screens may also use. The activity already receives both the Intent and the outcome, so the decision belongs here. Having the positive button call onLoginResult with the remembered Intent keeps a retake on exactly the same path as a first attempt, including the request code.

The remembered Intent must survive recreation. A camera screen is a classic moment for Android to destroy the activity underneath, through memory pressure or rotation, and then rebuild it and deliver the result. With only a field, the new instance would show the prompt while loginIntent was null, and tapping retake would crash in startActivityForResult. So I store it in onSaveInstanceState and read it back in onCreate right after the super call. Intent is Parcelable, so the Bundle takes it directly. The restore happens before the result is delivered, because onActivityResult runs after onCreate. If nothing was ever launched, a null is stored and read back, which is harmless because no result with code 4000 can then arrive.

A dialog also brings a lifetime concern a toast does not have. If the activity is destroyed while the prompt is open, for example on rotation, Android logs a leaked window. Keeping a reference and dismissing it in onDestroy avoids that. The prompt is not shown again after such a rotation; the user is left on the login screen, which is the same position as after cancelling. I think that is acceptable and not worth another piece of saved state.

Take a concrete case: the photo screen returns RESULT_OK with result true and idCard as an empty string. Today the code reaches the StringUtils.isEmpty check, shows the toast and returns, leaving the view unchanged. With the new code it reaches the same check, opens the dialog and returns, and the view is equally unchanged until the user picks something. Retake then starts the stored Intent with 4000 again; cancel just closes the dialog.

Second case: the user presses back on the photo screen, so resultCode is RESULT_CANCELED and data is null. Today the outer else shows the toast. With the change that else opens the same dialog. By contrast, RESULT_OK with result false shows nothing today and still shows nothing, since that looks like a deliberate quiet outcome of the photo screen and the request does not touch it. A valid idCard text is still parsed into IdCardInfo and given to the presenter exactly as before.

Callers need no adjustment. BroadAreaActivity selects this class for check-in and CrmJsObject builds an Intent for it, and neither depends on how a failed photo is announced. The listener method keeps its signature, so the view's registration is unaffected. The remaining touch-ups are the class description and two inline remarks that mention the toast, which would otherwise be false, and the ToastUtil import, which has no use left once both calls are gone.

Tests should pin down the loop. After onLoginResult with some Intent, a cancelled return should show a dialog with the existing message, and pressing retake should start an equal Intent with request code 4000. An empty idCard under a true result should do the same. Cancel should start nothing and leave the activity open. A true result with a valid idCard, and RESULT_OK with result false, should show no dialog at all.

The recreation case deserves its own test, because it is the one most easily broken later. Launch, save state, rebuild the activity from that Bundle, deliver a cancelled result, press retake, and check that the stored Intent is started. On a device, the developer option that destroys activities as soon as they are left exercises the same path. It is also worth checking there that the photo screen tolerates being launched twice with the same Intent; it probably does, since a fresh start reads the same extras.

@@ -3,11 +3,14 @@
  * "class", "url" and "phoneNum". When the view reports a login result as an Intent, the activity
  * starts it with request code 4000. When that activity returns, the "idCard" extra is parsed from
  * JSON into IdCardInfo and passed back to the view. Failed or cancelled returns, and an empty id
- * card string, show the same toast asking the user to retake the photo.
+ * card string, show the same dialog, from which the user can retake the photo with the intent that
+ * was started last, or cancel and stay on this screen.
  */
 package com.huawei.g3crm.client.business.customerinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,6 @@
 import com.huawei.g3crm.client.business.idcard.IdCardInfo;
 import com.huawei.g3crm.client.common.widget.CustomTitle;
 import com.huawei.g3crm.framework.crmpojo.xmlresponse.MenuidQryResp;
-import com.huawei.gdesoptype.client.common.widget.ToastUtil;
 import com.huawei.gdesoptype.net.http.json.JsonUtil;
 
 import app.util.StringUtils;
@@ -33,6 +35,18 @@
      * 登录方式视图
      */
     private LoginModeView presenter;
+    /**
+     * 保存登录意图的状态键
+     */
+    private static final String STATE_LOGIN_INTENT = "loginIntent";
+    /**
+     * 最近一次启动的登录意图,用于重拍
+     */
+    private Intent loginIntent;
+    /**
+     * 重拍提示框
+     */
+    private AlertDialog retakeDialog;
 
     private void initPresenter() {
         MenuidQryResp.Crset.Menu son = (MenuidQryResp.Crset.Menu) getIntent().getSerializableExtra("menu");
@@ -49,8 +63,24 @@
 
     @Override
     public void onLoginResult(Intent intent) {
+        // Kept so that a retake can start the same screen again.
+        loginIntent = intent;
         // 4000 is the request code that onActivityResult checks for.
         startActivityForResult(intent, 4000);
+    }
+
+    private void showRetakeDialog() {
+        retakeDialog = new AlertDialog.Builder(this)
+                .setMessage("身份证识别失败,请重拍")
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoginResult(loginIntent);
+                    }
+                })
+                // Cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -58,29 +88,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4000) {
             // Only RESULT_OK with data goes on; a result of false under RESULT_OK does nothing and
-            // shows no toast.
+            // shows no dialog.
             if (resultCode == RESULT_OK && data != null) {
                 boolean result = data.getBooleanExtra("result", false);
                 String extend = data.getStringExtra("idCard");
                 if (result) {
-                    // A successful result with no id card text shows the toast and returns without
+                    // A successful result with no id card text offers a retake and returns without
                     // changing the view.
                     if (StringUtils.isEmpty(extend)) {
-                        ToastUtil.show("身份证识别失败,请重拍");
+                        showRetakeDialog();
                         return;
                     }
                     IdCardInfo idCardInfo = JsonUtil.fromJson(extend, IdCardInfo.class);
                     presenter.setIdCardInfo(idCardInfo);
                 }
             } else {
-                ToastUtil.show("身份证识别失败,请重拍");
+                showRetakeDialog();
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the photo is being taken.
+        outState.putParcelable(STATE_LOGIN_INTENT, loginIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginIntent = savedInstanceState.getParcelable(STATE_LOGIN_INTENT);
+        }
         // Window features must be requested before any content is added, so this runs before
         // initPresenter and the title bar.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
